Resolving a type reference can recurse forever when a schema declares named types that are only aliases of one another. For example, a type that refers to itself, or two types that refer to each other. Schema assembly then never finishes and ends in a stack overflow instead of a compilation message.

Such cycles should be detected while the chain of references is followed. They should be reported as an ordinary schema error on the name as written, and the resolution should fail the way other unresolved references already do. Non-circular chains of references must resolve exactly as today.

Today `createAssembledType` on a `TypeReference` works out where to look. A prefixed name is searched in the schema bound to that prefix, under its unprefixed name, and an unprefixed name is searched as written in the current schema. It fetches the target with `getTypeOrNull`, reports an error and returns null when nothing is found, and otherwise calls `actualType.createAssembledType(lookupSchema, aCompiler, visitedNamedTypes)`. The result gets the reference's element name and properties and replaces the reference.

The weak point is that last call when the target is itself a `TypeReference`. The schema probably stores a named type declared as a bare alias of another name as a reference, since references are built straight from a type name in several readers. In that case the call lands in this same method again, now on the target reference, and resolution continues one link further. That is fine for a finite chain. But nothing in this method ever looks at `visitedNamedTypes`. It only passes the set down, so a chain that loops back gets no guard at all.

Take a schema S with a named type "A" declared as a reference to "A". An inline reference to "A" looks up the named reference A' in S and calls its `createAssembledType`. A' looks up "A" in S, finds A' again, calls itself, and so on until the stack runs out. A two-step loop, "A" aliasing "B" and "B" aliasing "A", possibly across a prefix, behaves the same way. No message reaches the compiler, and the user gets a crash with no hint of which name is at fault.

I want the reference to remember which references it has already passed through for the current resolution. If the next target is one of them, it stops with a regular error. Keeping that memory inside this class fits best, because the loop here is made only of references. Concrete types reached at the end of a chain keep their own assembly path and their own handling of `visitedNamedTypes`, which I do not want to touch.

One alternative the code suggests is to put the references into `visitedNamedTypes` itself. I would rather not. That set is shared with the whole assembly of the enclosing type, and its meaning is decided by the base class and the other type kinds. Adding references to it could make some other type believe it had already been visited and change its behaviour. A second alternative is to add a parameter to `createAssembledType`, but that signature is an override shared with every type and is also called from elsewhere, for example from `SimpleTypeDefinition`. So the public entry point keeps its signature and creates a fresh chain. A private resolving method takes the chain as an extra argument and does the real work.

That private method adds `this` to the chain first, then performs the same prefix and name lookup as today, with the same two error messages and the same null returns. The only new branch comes after the target is found. If the target is a `TypeReference`, the method checks it against the chain. If it is already there, the method reports and returns null. If not, it calls the target's private resolving method with the same chain, instead of going through the overridable entry point. For any other target it calls `actualType.createAssembledType` exactly as before. After that, the null check, the element-name assignment and `copyPropertiesToType` run unchanged.

The chain has to compare by identity, not by `equals`. `TypeReference.equals` compares the superclass state and the referenced name. Two references declared in different schemas with the same written name, say an unprefixed "A" in an importing schema and an unprefixed "A" in the imported one, could therefore compare equal. They are distinct links that resolve against different schemas, and treating them as the same would invent a cycle where there is none. `Collections.newSetFromMap` over an `IdentityHashMap` gives an identity set from the standard library. It needs the two `java.util` imports, and the explicit type arguments keep the file's style.

The chain never needs entries removed. A reference resolves to exactly one target, so following references is a straight line, not a tree. Once a concrete type is reached, its children are assembled through their own `createAssembledType` calls, and each child reference starts with a fresh chain. So the chain only ever holds the links of one alias chain, and a reference appearing twice in it means a real cycle.

For the error I reuse `CompilationMessages.get_Schema_TypeNotFound`, with `lookupSchema` and the name as written through `aSchema.getTypeNameWithPrefix(typeReference)`, the same arguments the not-found branch uses. A circular alias never leads to any concrete type, so "type not found" is accurate enough for the user. I would rather not make up a message key that the message catalogue may not have. The report is issued by the reference that closes the loop. It returns null, and every earlier link passes that null up through the existing "failed nested assembly" check without a second message, so exactly one error is produced per cycle.

Back to the first example under the new lines. The inline reference puts itself in the chain, finds A' in S, sees that A' is not in the chain yet and resolves it. A' adds itself, looks up "A" in S, and gets A' back, which is now in the chain. It adds one TypeNotFound error for S naming "A" and returns null, and the inline reference returns null too. If the schema assembles the named type A' directly, the chain starts with A' and the loop is caught on the first lookup. In the two-step case, "A" and "B" each enter the chain once, and the link that points back to the first one reports.

A non-circular chain must keep its current outcome exactly. Take "X" aliasing "Y", where "Y" is a concrete type, referenced inline with element name "e". Today the inner call returns the assembled "Y" carrying X's element name and X's properties, and then the outer reference overwrites the element name with "e" and copies its own properties. Under the new lines the inner step is `resolveReference` on X, which does the same lookup, assembly, element-name assignment and `copyPropertiesToType`. So the same object comes back with the same properties applied in the same order. Calling the private method directly instead of the override is equivalent, because the override is now just a thin entry that builds a chain and delegates.

The comments need to follow. The class comment and the `createAssembledType` comment should say that reference chains are followed and that a circular chain is reported as a missing type. The comment about a failed nested assembly should mention that this includes a cycle already reported further along the chain.

Tests should pin down several cases. A self-aliasing named type must give one TypeNotFound error and a null result instead of a stack overflow. A two-step cycle across an imported prefix must likewise give one error. A finite chain of two aliases down to a concrete type must still resolve, carry the outermost element name, and let the outer reference's properties win. An unbound prefix and a plainly missing name must still produce their existing messages. One more test should build two same-named references in different schemas to show that they are not mistaken for a cycle.

@@ -11,6 +11,8 @@
 import com.valbenia.i18n.CompilationMessages;
 import com.valbenia.schema.SchemaTypeName;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -19,7 +21,11 @@
  * TypeName vers le 'vrai' Type, defini soit dans le schema, soit dans un schema importe.<br>
  * 
  * Un TypeReference existe uniquement a la construction du schema. Seul un type assemble peut etre
- * setup: un TypeReference ne doit jamais l'etre.
+ * setup: un TypeReference ne doit jamais l'etre.<br>
+ *
+ * Une reference peut designer un type nomme qui est lui-meme une reference. Une telle chaine est suivie
+ * jusqu'au type reel; si elle revient sur une reference deja traversee, la resolution echoue avec un
+ * message d'erreur au lieu de boucler indefiniment.
  *
  */
 public final class TypeReference extends Type
@@ -58,12 +64,30 @@
    * correspondant au prefixe, sinon dans le schema courant. Le type cible est ensuite assemble, recoit le
    * nom d'element de cette reference ainsi que ses proprietes, puis est retourne pour se substituer a
    * cette reference.<br/>
+   * Si le type cible est lui-meme un TypeReference, la chaine de references est suivie; une chaine
+   * circulaire est signalee comme type introuvable.<br/>
    * Retourne <code>null</code> (apres ajout d'un message d'erreur le cas echeant) si la resolution echoue.
    */
   @Override
   protected Type createAssembledType(Schema aSchema, SchemaCompiler aCompiler,
       Set<Type> visitedNamedTypes)
   {
+    // References are tracked by identity: equal references declared in different schemas are distinct
+    // links of a chain.
+    final Set<TypeReference> referenceChain =
+        Collections.newSetFromMap(new IdentityHashMap<TypeReference, Boolean>());
+    return resolveReference(aSchema, aCompiler, visitedNamedTypes, referenceChain);
+  }
+
+  /**
+   * Resout cette reference en tant que maillon d'une chaine de references. <i>referenceChain</i> contient
+   * les references deja traversees pour la resolution en cours; cette reference y est ajoutee.
+   */
+  private Type resolveReference(Schema aSchema, SchemaCompiler aCompiler,
+      Set<Type> visitedNamedTypes, Set<TypeReference> referenceChain)
+  {
+    referenceChain.add(this);
+
     Schema lookupSchema;
     TypeName lookupName;
 
@@ -102,9 +126,29 @@
 
     // Assembled against lookupSchema, so prefixes inside the target resolve through that schema's
     // imports. The same visitedNamedTypes set is passed down.
-    final Type actualTypeAssembled =
-        actualType.createAssembledType(lookupSchema, aCompiler, visitedNamedTypes);
-    // A failed nested assembly propagates as null with no further message here.
+    final Type actualTypeAssembled;
+    if (actualType instanceof TypeReference)
+    {
+      final TypeReference nextReference = (TypeReference) actualType;
+      if (referenceChain.contains(nextReference))
+      {
+        // The chain loops back on itself and never reaches a real type: reported as not found, with
+        // the name as written in the referencing schema.
+        aCompiler.addMessage(CompilationMessages.get_Schema_TypeNotFound(Severity.ERROR, lookupSchema,
+            aSchema.getTypeNameWithPrefix(typeReference)));
+        return null;
+      }
+      // The next link is resolved with the same chain, so a cycle of any length is detected.
+      actualTypeAssembled =
+          nextReference.resolveReference(lookupSchema, aCompiler, visitedNamedTypes, referenceChain);
+    }
+    else
+    {
+      actualTypeAssembled =
+          actualType.createAssembledType(lookupSchema, aCompiler, visitedNamedTypes);
+    }
+    // A failed nested assembly, including a cycle already reported further along the chain, propagates
+    // as null with no further message here.
     if (actualTypeAssembled == null)
     {
       return null;
